After a sign-in request starts, the login state stays at "signing in" until the request ends in a sign-in or a sign-out. If the request gets no usable answer, such as a network failure or the user giving up, there is no clean way back. The app either stays stuck in "signing in" with the wait indicator showing, or it has to sign out, which throws away a user who was already signed in. Callers need a way to abandon a pending sign-in. It should return to the previous state and keep the stored session, user and level.

Today `setSigningIn` moves the login state to 1 and tells every listener `onWaitStateChanged(true)`. Only `signIn` and `signOut` ever send `onWaitStateChanged(false)` or move the state away from 1. So once a sign-in attempt has started, the service can only leave state 1 by succeeding or by forgetting the user. `onNetworkError` only forwards the event to listeners. It does not touch `loginState`. A request that fails on the network therefore leaves the service at 1 with the wait indicator up. The request controller calls `setSigningIn` before its sign-in request and `onNetworkError` when a request fails, so this path probably happens in practice. The integration service also branches on `getLoginState() == 1` with no user, so it probably keeps waiting for a sign-in that never comes.

Calling `signOut` to get out of state 1 is the wrong tool. For a guest it happens to land on 0. For a signed-in user who is re-authenticating, it clears the session, the user and the session level, saves that, and fires user and level change notifications, plus school change notifications when the selected school changes. A dropped connection should not do that.

I want a public `cancelSigningIn` that undoes only what `setSigningIn` did. It tells listeners the wait is over and puts the login state back to what it was. I do not need to remember the previous state in a field. `setSigningIn` changes nothing but the login state, so the state before it is fully determined by whether a user is stored: 2 if `user` is non-null, else 0. This is the same rule the constructor uses when it rebuilds the login state after a restart, so both places agree on what "not signing in" means. Going through `setLoginState` keeps the existing notification order: `onSessionStateChanged`, `loginStateChanged`, `onSessionChanged`, then `appSettings.notifyConnectivityChanged()`. Nothing is saved, because nothing persisted changed.

I considered making `onNetworkError` end a pending sign-in by itself. That method is a general relay for any failed request. A network error on some unrelated request while a sign-in is in flight would then cancel the sign-in's wait state behind its back. Keeping cancellation explicit leaves `onNetworkError` exactly as it is. The caller that owns the sign-in request decides when it is abandoned.

`cancelSigningIn` returns false and notifies nobody when the state is not 1. A stray or duplicate call, for example after `signIn` already landed, then cannot flip a signed-in user's state or send a spurious `onWaitStateChanged(false)`. When it does cancel, it returns true. I also add `isSigningIn` so callers can ask about this state without comparing against the bare number 1, and I update the `setSigningIn` comment and the class comment to mention the new way out of state 1.

Two examples. A guest calls `setSigningIn`, and the request fails. Today `getLoginState()` stays 1 indefinitely. With the change, `cancelSigningIn()` returns true, listeners get `onWaitStateChanged(false)` and then `loginStateChanged(false)`, and `getLoginState()` is 0 again. In the second case a signed-in user with session level 2 starts a fresh sign-in, and the user abandons it. Today the only exit is `signOut`, which drops the user and resets the level to 0. With the change, `cancelSigningIn()` returns the state to 2, sends `loginStateChanged(true)`, and leaves `getUser()`, `getSession()` and `getSessionLevel()` as they were, with level still 2.

Edge cases: a cancel at state 0 or 2 is a no-op returning false. A cancel followed by `signIn`, from a late answer, still works, because `signIn` does not require state 1. A second cancel after the first returns false. `setLoginState` already skips notifications when the state does not change, but the early return in `cancelSigningIn` also suppresses the wait-state notification in that case.

A test should pin down that after `setSigningIn` and then `cancelSigningIn`, a guest is back at 0 and a restored signed-in user is back at 2 with the same user id and session level. It should also check that a second `cancelSigningIn` returns false, and that a listener receives `onWaitStateChanged(false)` exactly once.

@@ -19,7 +19,8 @@
 /**
  * The signed-in user's session: the session and user resources from the server, the login state
  * (0 signed out, 1 signing in, 2 signed in) and the session level (0 guest, 1 signed in, 2 signed
- * in and onboarding needed). The session, the user and the levels are kept in the
+ * in and onboarding needed). A sign-in that gets no answer can be cancelled, which returns to the
+ * login state before it and keeps the stored user. The session, the user and the levels are kept in the
  * SharedPreferences file "UserSession", so a restart keeps the signed-in user. The selected school
  * is the user's school when signed in, else the school picked in the settings.
  */
@@ -141,6 +142,13 @@
 		return user == null;
 	}
 
+	/**
+	 * Whether a sign-in request is in progress (login state 1).
+	 */
+	public boolean isSigningIn() {
+		return loginState == 1;
+	}
+
 	public int getSessionLevel() {
 		return sessionLevel;
 	}
@@ -169,7 +177,7 @@
 	// region changes
 
 	/**
-	 * A sign-in request started: login state 1 until signIn or signOut.
+	 * A sign-in request started: login state 1 until signIn, signOut or cancelSigningIn.
 	 */
 	public void setSigningIn() {
 		setLoginState(1);
@@ -193,6 +201,23 @@
 		notifyUserChanged();
 		notifyLevelChanged();
 		checkSchoolChanged();
+	}
+
+	/**
+	 * A sign-in request ended without an answer (network error, user gave up): the login state goes
+	 * back to what it was before setSigningIn, 2 when a user is still stored, else 0. The stored
+	 * session, user and session level are kept. Returns false, and tells no listener, when no
+	 * sign-in was in progress.
+	 */
+	public boolean cancelSigningIn() {
+		if (loginState != 1) {
+			return false;
+		}
+		for (SessionListener l : listeners) {
+			l.onWaitStateChanged(false);
+		}
+		setLoginState(user == null ? 0 : 2);
+		return true;
 	}
 
 	/**
